Tests that depend on the history loads running on background threads can only call `settle()`. It idles the main looper five times with a fixed 30 ms pause between runs and then returns, whether or not the work has finished. On a slow machine a load can land after `settle()` returns, and the test fails for no real reason. A fast load still costs the full wait. I'd like the test support to offer a way to keep settling until a condition a test names becomes true. It should fail with a clear message after a bounded wait instead of hanging. The existing `settle()` should behave exactly as it does now.

Today `settle()` runs a fixed schedule. It idles the main looper, sleeps 30 ms, repeats that five times, and idles once more. The only thing that lets background history loads finish is that roughly 150 ms of real time passes between looper runs. Nothing checks whether the work a test cares about has arrived. If a load takes 200 ms, its result is posted after the last idle and the test sees stale state. If it takes 5 ms, the test still sleeps the full 150 ms. The test can't tell a slow thread apart from a real bug, because in both cases `settle()` just returns.

What I want is a helper that takes a `BooleanSupplier` and keeps settling until that supplier returns true. It gives up after a bounded wait and throws an `AssertionError` that names that wait. It should come in two forms: one with an explicit timeout in milliseconds, and one that uses a default of two seconds. That default is far above what the current fixed schedule allows, but still short enough that a broken test fails quickly. `settle()` itself keeps its contract. Callers in the activity tests use it as it is, so its five rounds and final idle must stay unchanged.

I also want to stop writing the 30 ms pause and the five rounds as bare literals inside `settle()`. Both helpers should pace the looper the same way, so the pause becomes a named constant they share. The round count becomes a constant with a comment. The default timeout sits beside them. This keeps `settle()` readable and makes clear that the new helper uses the same rhythm.

The obvious design is to read the clock and loop until a deadline passes. Here that is probably a trap. `reset` notes that the app's `System.currentTimeMillis()` reads the looper clock through Robolectric's instrumented packages. This support class lives in the same package tree, so it is likely instrumented too. A deadline computed from that clock would not move while we only sleep and idle, and the loop could spin forever. So I count the wait in pauses: rounds = max(1, timeoutMs / pause). `Thread.sleep` still spends real time, which is what the background threads need, and the bound stays deterministic.

Inside the loop I idle first and then check the condition. That way, work already posted to the main looper is delivered before the first check, and a condition that is already true costs no sleep at all. Only when the condition is false does the helper pause. After the last round it idles once more and checks one final time before throwing. This mirrors the trailing idle that `settle()` does, so a result posted during the last pause is not missed.

Some example values. With the default timeout, the helper allows 2000 / 30 = 66 rounds, about two seconds of pauses. A load that finishes after 200 ms is picked up within one round of finishing, where `settle()` would already have returned after its fifth pause. With a timeout of 100 it allows 3 rounds. With a timeout of 0 or a negative one, `Math.max` still grants a single round plus the final check, so the caller gets at least one idle instead of an immediate failure. The failure message reads "Condition not met after 2000 ms of settling" for the default case.

Besides the new methods, I need an import for `java.util.function.BooleanSupplier`. The class comment should also mention the waiting, since it currently lists only fresh singletons and settings and the bindable service. Nothing in `reset` or `bindableService` is touched.

A test of the helper itself should pin down three things. A supplier that flips to true after a value is posted from another thread makes `settleUntil` return. A supplier that never becomes true produces the `AssertionError` rather than a hang. A supplier that is already true returns without sleeping through every round. Existing tests can then replace `settle()` followed by an assertion with `settleUntil` on the thing they are about to assert, wherever a background load is involved.

@@ -19,9 +19,22 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
-/** Fresh singletons and settings per test, and a TaidongService that bindService hands out. */
+/**
+ * Fresh singletons and settings per test, a TaidongService that bindService hands out, and
+ * ways to run the main looper until background work has landed.
+ */
 public final class TaidongTestSupport {
+
+    /** Real pause between main looper runs, so background history loads can finish. */
+    private static final long SETTLE_PAUSE_MS = 30;
+
+    /** Looper runs with a pause after each that settle() makes before its last run. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Longest wait of settleUntil when no timeout is given. */
+    private static final long SETTLE_UNTIL_TIMEOUT_MS = 2000;
 
     private TaidongTestSupport() {
     }
@@ -61,10 +74,36 @@
 
     /** Runs the main looper, with pauses for the history loads on background threads. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like settle(), but goes on until the condition holds; fails after two seconds. */
+    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        settleUntil(condition, SETTLE_UNTIL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the main looper with pauses until the condition holds, checked after every run.
+     * The wait is counted in pauses rather than read from the clock, because the clock here
+     * is the looper clock, which does not move while we sleep.
+     */
+    public static void settleUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / SETTLE_PAUSE_MS);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(SETTLE_PAUSE_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after " + timeoutMs + " ms of settling");
+        }
+    }
 }
